A bet that is blocked always gets its own entry in the showcase bet list, because only empty placeholder entries are left out. When many markets are suspended, blocked bets crowd out the ones a user can act on. A screen should be able to ask for a list without blocked bets. Blocked bets that are selected or tracked must stay, so users do not lose sight of them. In that mode, a group with no bets left to show should not appear as a bare title. Screens that do not ask for this must get exactly the list they get today.

The only selection that buildBetList makes today is its filter, which drops an entry when coef is 0.0 and name is empty. Everything else in group.bets becomes a BetUiModel, whether or not the bet is blocked. buildBetGroups then maps every element of model.betGroups to one BetGroupUiModel, so a caller has no way to ask for a shorter list. A screen that wants only usable bets would have to filter the finished UI models itself, after the mapper has already turned the domain flags into presentation values.

The decision belongs in the mapper, because BetZip still carries blocked, selected and tracked at that point. I add a Boolean parameter hideBlocked to both functions, with false as its default. A constructor property would also work, but it would fix one behaviour for each mapper instance, and an instance may well be shared between screens. decBetType is already passed per call, so a second display option fits next to it.

The parameter goes last in both signatures. MultiTeamGameUiMapper and OneTeamGameUiMapper both call buildBetGroups with four positional arguments, ending with gameClickModel.onBetLongClick. A defaulted parameter in fifth place leaves those calls compiling with the same meaning. The cost is that a call passing onBetLongClick as a trailing lambda would stop compiling, since the last parameter is no longer a function. The two known callers do not do that, but any other call still has to be checked.

Hiding every blocked bet would be too blunt. A selected bet is probably one the user has already picked, and a tracked bet is probably one the user is watching. If such a bet vanished when its market is suspended, the user could take it for a lost choice. So with hideBlocked set, a blocked bet goes only when it is neither selected nor tracked. The rule now has three parts, so I move it out of the filter lambda into a private isShown function. Its first branch is the existing placeholder test with the same comparison, so a placeholder is dropped in both modes, even if it happens to be selected.

Take a group with three bets: "W1" at 1.85, not blocked; "X" at 2.4, blocked and neither selected nor tracked; and a placeholder with coef 0.0 and an empty name. The present filter returns "W1" and "X". The new code returns the same two when hideBlocked is false, and only "W1" when it is true. If "X" is tracked, both bets come back in either mode.

Now take a group whose only bet is that blocked "X". Today it yields a group with one bet. With hideBlocked set, the bet list becomes empty, and a BetGroupUiModel built from it would carry a title with nothing under it. buildBetGroups therefore uses mapNotNull and returns null for a group that ends up empty in this mode. A group made only of placeholders is left out by the same check.

In the default mode I deliberately keep such an empty group, although its bare title is hardly useful there either. The header comment promises the same number of groups as model.betGroups, and a caller may depend on that. That promise now holds only without hideBlocked, so the header comment and the comment inside buildBetGroups both have to say so. Order is preserved in both modes, because filter and mapNotNull keep the sequence of their input.

Tests should first pin the default: a blocked bet still appears, and a group of placeholders still produces a group with an empty list. With hideBlocked set, they should cover a plain blocked bet, a blocked selected bet, a blocked tracked bet and a selected placeholder. One more case should put a fully blocked group between two open ones and check that the two remaining groups keep their order, titles and orientation.

@@ -1,7 +1,9 @@
 /*
  * Turns a game's bet groups into list-ready UI models. buildBetGroups keeps the groups in the
- * order and number of model.betGroups and sends each group through buildBetList. buildBetList
- * drops placeholder entries, then works out each bet's colour, icons and click state from that
+ * order of model.betGroups and sends each group through buildBetList. It keeps their number too,
+ * unless hideBlocked is set, which leaves out groups that end up without bets. buildBetList drops
+ * placeholder entries and, with hideBlocked, blocked bets that are neither selected nor tracked.
+ * For the rest it works out each bet's colour, icons and click state from that
  * bet's own flags. The click lambdas capture both the game and the bet, so the callbacks get them
  * when the user taps, not when the list is built.
  */
@@ -22,9 +24,10 @@
         onBetClick: (GameModel, BetZip) -> Unit,
         model: GameModel,
         onBetLongClick: (GameModel, BetZip) -> Unit,
+        hideBlocked: Boolean = false,
     ): List<BetUiModel> {
         return group.bets
-            .filter { !(it.coef == 0.0 && it.name.isEmpty()) }
+            .filter { isShown(it, hideBlocked) }
             .map { bet ->
                 BetUiModel(
                     id = bet.id,
@@ -52,16 +55,34 @@
         model: GameModel,
         decBetType: Boolean,
         onBetClick: (GameModel, BetZip) -> Unit,
-        onBetLongClick: (GameModel, BetZip) -> Unit
+        onBetLongClick: (GameModel, BetZip) -> Unit,
+        hideBlocked: Boolean = false,
     ): List<BetGroupUiModel> {
-        // An empty betGroups list yields an empty result, and each group's title and orientation
-        // are copied unchanged.
-        return model.betGroups.map { group ->
-            BetGroupUiModel(
-                betListTitle = group.title,
-                orientation = group.orientation,
-                bets = buildBetList(group, decBetType, onBetClick, model, onBetLongClick),
+        // An empty betGroups list yields an empty result, and each kept group's title and
+        // orientation are copied unchanged. Only hideBlocked leaves out groups without bets.
+        return model.betGroups.mapNotNull { group ->
+            val bets = buildBetList(
+                group, decBetType, onBetClick, model, onBetLongClick, hideBlocked
             )
+            if (hideBlocked && bets.isEmpty()) {
+                null
+            } else {
+                BetGroupUiModel(
+                    betListTitle = group.title,
+                    orientation = group.orientation,
+                    bets = bets,
+                )
+            }
+        }
+    }
+
+    // Placeholders are never shown. hideBlocked also hides blocked bets, except those that are
+    // selected or tracked, so that the user does not lose sight of them.
+    private fun isShown(bet: BetZip, hideBlocked: Boolean): Boolean {
+        return when {
+            bet.coef == 0.0 && bet.name.isEmpty() -> false
+            hideBlocked && bet.blocked -> bet.selected || bet.tracked
+            else -> true
         }
     }
 
